Before the booked time, the "use now" button on the appointment details screen is grey and tapping it does nothing, with no hint why. An early tap should instead remind the user of the booked date and time. Once the time is reached, the button should behave as today.

For any state other than 1, 2 or 3, setDataView shows the cancel link and the use button. When isReachAppointTime is false it paints the button with divider_line_gray and calls setClickable(false). The click listener set in initView then never fires. To a user the grey button looks broken rather than "not yet". The screen already holds the answer they need, appointDate and appointTime, and shows it in two text views further up. Nothing connects the dead button to those values.

I want the button to stay clickable in both looks, and to branch in onClick. When isReachAppointTime is false, the click shows a toast with the booked date and time and returns before the scanner intent is built. When it is true, the existing path runs unchanged: scanMode 1 and the PayBean. I considered using setEnabled(false) and a separate hint text under the button. That needs a new view and layout work, and it still leaves a tap with no reaction. Switching the background on isReachAppointTime stays exactly as it is, so the blue and grey looks don't change. The toast goes through showToast with a String, which the cancel callback already does with busi_msg. The message is built only from the bean's own appointDate and appointTime, so no new string resource is needed.

The comment above the state check says the button is "unclickable" when grey. That is no longer true and needs updating. States 1, 2 and 3 still hide the button with GONE, so the new branch in onClick only matters in the default path. The check reads isReachAppointTime on every click rather than caching it, which matches how setDataView decides the colour. If appointDate or appointTime were null, the toast would show "null". They are probably always filled for a pending appointment, since the same fields already go into the date and time views. A test should cover both cases: an early tap shows the toast and opens no ScanActivity, and a tap on time still opens the scanner.

Example: state 0, isReachAppointTime false, appointDate "2018-05-06", appointTime "14:00-15:00". Today a tap on the grey button does nothing. After the change, the same tap shows "2018-05-06 14:00-15:00" and stays on the screen. With isReachAppointTime true, both before and after, the tap opens ScanActivity with scanMode 1.

@@ -109,22 +109,21 @@
 
     private void setDataView() {
         // States 1, 2 and 3 make the screen read-only; any other state, including the default 0,
-        // shows cancel and always shows the use button, which is blue and clickable only when
-        // isReachAppointTime is true and otherwise grey and unclickable.
+        // shows cancel and always shows the use button, which is blue when isReachAppointTime is
+        // true and otherwise grey; it stays clickable so an early tap can remind the user of the
+        // booked date and time.
         if (mAppointState == 2 || mAppointState == 1 ||
                 mAppointState == 3) {
             mAppointCancelTv.setVisibility(View.GONE);
             mAppointUsedDeviceBtn.setVisibility(View.GONE);
         } else {
             mAppointCancelTv.setVisibility(View.VISIBLE);
+            mAppointUsedDeviceBtn.setVisibility(View.VISIBLE);
+            mAppointUsedDeviceBtn.setClickable(true);
             if (mUseDeviceBean.isReachAppointTime) {
-                mAppointUsedDeviceBtn.setVisibility(View.VISIBLE);
                 mAppointUsedDeviceBtn.setBackground(getResources().getDrawable(R.drawable.blue_btn_bg));
-                mAppointUsedDeviceBtn.setClickable(true);
             } else {
-                mAppointUsedDeviceBtn.setVisibility(View.VISIBLE);
                 mAppointUsedDeviceBtn.setBackground(getResources().getDrawable(R.drawable.divider_line_gray));
-                mAppointUsedDeviceBtn.setClickable(false);
             }
         }
         mAppointDeviceNameTv.setText(mUseDeviceBean.deviceTypeName);
@@ -144,6 +143,11 @@
                 cancelAppoint();
             }
         } else if (v.getId() == R.id.appoint_used_device_btn) { // 立即使用
+            // Before the booked time, remind the user of the slot instead of opening the scanner.
+            if (!mUseDeviceBean.isReachAppointTime) {
+                showToast(mUseDeviceBean.appointDate + " " + mUseDeviceBean.appointTime);
+                return;
+            }
             // The scanner is opened with scanMode 1 and a PayBean copied from this appointment
             // under the key "PayBean".
             Intent intent = new Intent(this, ScanActivity.class);
